A PointSeries keeps every point it is ever given, so a chart fed by live quotes grows without limit. Let whoever creates a series optionally cap it to the newest points, at least two, without disturbing the tracked visible range. Uncapped series must behave as today.

Today addPoint only appends to points and sets dirty, and setPoints clears the list and passes every incoming point to addPoint. Nothing on that path removes an old point. ChartSurfaceView adds a new XYPoint with the time, bid and ask of a quote, so a chart that stays open probably accumulates points for as long as quotes arrive. The need is an upper bound that the creator of the series chooses.

I make the bound a constructor parameter, maxPoints, with Int.MAX_VALUE as its default. The existing PointSeries() call therefore still compiles and gets an effectively unlimited series. A constructor value also avoids deciding what happens when the limit changes on a series that is already filled. The minimum is two, because the animation blends the two newest points and a cap of one would leave it nothing to blend; a smaller value fails in require.

The delicate part is that startIndex and endIndex are positions in this list. Suppose maxPoints is 3, the list holds x values 10, 20 and 30, startIndex is 1 and endIndex is 2. Adding 40 today gives four points, and both indices still refer to 20 and 30. Simply removing the first entry would make the same indices refer to 30 and 40. So the drop also decrements each index above zero, giving 0 and 1, which are again 20 and 30. An index of -1 is unset and must stay so, and an index of 0 has nowhere lower to go, so it then refers to the new oldest point.

For setPoints I take the last maxPoints entries before the loop. Five points with a cap of 3 leave the newest three, and addPoint never has to drop anything, so a bulk replacement neither shifts the indices nor removes from the front repeatedly. With a cap set, computeCurrentPoint returns the oldest point still kept, which its caller in ChartSurfaceView has to accept if it ever opts in. Tests should pin the index shift, the untouched -1 and 0 cases, the bulk load, the rejection of 1, and an uncapped series keeping all its points.

@@ -13,13 +13,21 @@
 import search.binarySearchGreater
 import util.CollectionUtils
 
-class PointSeries() {
+/**
+ * maxPoints caps how many points are kept; the oldest ones are dropped first. At least two are
+ * needed, since updateAnimation blends the two newest.
+ */
+class PointSeries(private val maxPoints: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPoints >= 2) { "maxPoints must be at least 2" }
+    }
+
     val points: ArrayList<XYPoint> = ArrayList<XYPoint>()
 
     @Synchronized
     fun setPoints(points: List<XYPoint>) {
         this.points.clear()
-        for (p in points) {
+        for (p in points.takeLast(maxPoints)) {
             addPoint(p)
         }
     }
@@ -27,7 +35,17 @@
     @Synchronized
     fun addPoint(data: XYPoint) {
         this.points.add(data)
+        if (this.points.size > maxPoints) {
+            dropOldestPoint()
+        }
         this.dirty =true
+    }
+
+    // Keeps startIndex and endIndex on the same points; -1 (unset) and 0 stay as they are.
+    private fun dropOldestPoint() {
+        this.points.removeAt(0)
+        if (startIndex > 0) startIndex--
+        if (endIndex > 0) endIndex--
     }
 
 
